The verification-code countdown runs on one static seconds counter that every screen decrements from its own once-a-second chain. If a second screen starts a countdown while the first is still running, the new button starts at whatever the first has left. From then on the counter drops two seconds per real second, and one of the buttons ends up waiting almost a full minute longer than it should. A chain also keeps ticking after its screen is gone. Each button should count down the real time left on the current wait, independently of the others. Screens should also have a way to show a wait that is still running from an earlier send.

Today `setWaitTime` greys out the get-code button and shows the wait text built from the static `waitTime`. It then posts a runnable that decrements `waitTime` once a second. When the counter reaches zero, the runnable resets it to 60 and restores the button. The counter is shared by design, as its own comment says. The runnable, though, belongs to one button. Every call to `setWaitTime` adds another decrementing chain to the same number.

Here is what that does in practice. A phone screen sends a code, and ten seconds later `waitTime` is 50. The user probably moves to another phone screen whose own get-code button is fresh and clickable, and sends again. That button's first text is "50s", not the full wait. Both chains now decrement the shared counter every second, so it falls by two per second. After about 25 seconds one of the chains sees zero, resets the counter to 60 and re-enables its button. The other chain then carries on from 60 and needs about 59 more seconds. One button has waited far less than the wait it shows, and the other far more. None of this depends on unusual timing. It only needs two `setWaitTime` calls within a minute of each other.

There is a second weakness. Nothing ever stops a chain except reaching zero. When the screen is replaced or the login Activity finishes, the runnable keeps rescheduling itself against a button nobody sees. Also, a screen built while a wait is still running has no way to show it, because the only entry point also starts a new wait and shows the "sent" toast.

The root cause is that the state is a count of ticks rather than a point in time. I am replacing the shared counter with a shared deadline, `waitDeadline`, on the `SystemClock.elapsedRealtime` scale. `setWaitTime` sets it to now plus `WAIT_SECONDS` (60, the same length as before). Each button's tick asks how many whole seconds are left before the deadline instead of decrementing anything. However many chains exist, they all read the same clock, so none of them can make another run fast or slow. Using `elapsedRealtime` instead of wall-clock time means a clock change or sleep does not distort the wait.

I considered a smaller fix, giving each `BaseStackView` its own instance counter. That would stop the double-speed drop. But a second screen would then always show a full fresh 60 regardless of the earlier send. It would also lose the one thing the static field was plainly meant to provide, a single wait shared across screens. The deadline keeps that shared meaning and removes the interference.

Each instance now remembers the button it is counting on, its tick runnable, and an attach-state listener. A new private `startCountdown` first calls `stopWaitTime`, so a second send or a resume on the same screen replaces the running chain instead of adding one beside it. It then applies the grey look and the wait text, and schedules the first tick. The listener removes pending ticks when the button leaves the window. When the button comes back, the listener runs a tick at once, so the text catches up with the time that passed while it was away. `stopWaitTime` is protected so subclasses can end their ticks themselves. It leaves the deadline alone, because another screen may still be showing the same wait.

For screens built while a wait is running, I am adding a protected `resumeWaitTime(TextView)`. It returns false and leaves the button alone when nothing remains. Otherwise it disables the button and counts it down without touching the deadline or showing the success toast. Subclasses opt in by calling it when they set up their get-code button. No existing caller changes behaviour because of it. `getRemainingWaitSeconds` is protected and static so a screen can also just ask whether a wait is pending.

Rounding needs care so the visible behaviour stays what the old comment described. The remaining time is rounded up to whole seconds. Right after a send, 60000 ms left shows "60s", and even 59001 ms still shows 60. At exactly 59000 ms it shows 59. The next tick is scheduled for the moment the shown number changes: the milliseconds left modulo 1000, or a full 1000 when that is zero. Right after a send that is 1000 ms, so the first tick still comes after one second and shows 59s, as before. A tick that fires a few milliseconds late schedules the following one slightly sooner, so the display does not drift. When the left time is zero or less, the delay is 0 and the next tick restores the button at once.

The restoring step is the same set of calls as before. It sets the `ks_GetVerificationCode` text, makes the button clickable, and applies the `qianxi_text_color_5_selector` colour and the `qianxi_org_gray_shape` background. I am moving these into a helper, and the per-tick text update into another. The per-tick update still only changes the text. The grey styling is applied once when a countdown starts, exactly as the old code did before its first post. `setWaitTime` still shows the `ks_SendVerificationCodeSuccess` toast immediately, and `dealSendCode` still calls it only after storing `sign` and `timeout`. Nothing about the reply handling, the stored values, or what callers of `setWaitTime` see on a single screen changes.

There are a few edge cases. If `resumeWaitTime` is called before the button is attached, the post waits in the view's run queue. Attaching then fires the listener, which drops that post and ticks immediately, so there is no duplicate chain. A tick that finds the wait over calls `stopWaitTime` from inside the listener dispatch or the handler. Removing the listener at that point is safe because attach listeners are dispatched from a copied list. If a second screen sends again while the first is still waiting, the deadline moves to the new send. Both buttons then show the new remaining time and both come back together after 60 seconds. The instance constructed from a plain `Context` has no layout, but its countdown fields simply stay null until a subclass starts one, so nothing new can fail there.

Comments that mention `waitTime` become false, so they must change. These are the class header's list of shared state, the field's own description, and the `setWaitTime` description of the 60th tick resetting the counter. I am rewriting each to describe the deadline. I need one new import, `android.os.SystemClock`. The attach listener type comes through the existing `View` import.

Take the example from above under the new lines. The first send sets the deadline to T+60 s. Ten seconds later the second screen sends and moves it to T+70 s. The first button's next tick reads 60 seconds left and shows "60s", and the new button also starts at "60s". Each shows one less every second, and both are restored at T+70 s. Under the old lines, the same sequence restored one of the buttons around T+35 s and the other around T+94 s. A single send on a single screen behaves as before: "60s" at once, "59s" after one second, and the restored button after sixty.

A test should pin down a few things. It should check the rounding of the remaining seconds at the boundaries: 60000, 59001, 59000 and 0 ms left give 60, 60, 59 and 0. It should check the tick delay for 60000 and 59999 ms left, which gives 1000 and 999. It should also check that two countdowns started on separate buttons a few seconds apart both finish at the later deadline rather than at different times.

@@ -6,7 +6,8 @@
  * ApiClient. It then either hands off to a real-name step, or toasts success and calls
  * notifyLoginSuccess. Follow-up screens are requested by passing a fresh View tagged 19, 20, 22 or
  * 23 to the caller's click listener. State is shared through static fields of QianxiService
- * (session, init result, callbacks, visitor timer) and through the static waitTime counter.
+ * (session, init result, callbacks, visitor timer) and through the static deadline of the
+ * verification-code countdown, which every screen's get-code button counts down against.
  */
 package cn.ks.sdk.ui.stackview;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,17 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Seconds left on the verification-code countdown. It is static, so every instance and every
-     * call to setWaitTime shares one counter, which starts at and is reset to 60.
-     */
-    private static int waitTime = 60;
+     * Length of the verification-code countdown in seconds. A send that succeeds keeps the
+     * get-code buttons disabled for this long.
+     */
+    private static final int WAIT_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, when the current countdown runs out. It is
+     * static, so every screen reads the same deadline: a wait started on one screen can be shown
+     * on another, and each button ticks from its own runnable without speeding up another
+     * button's count.
+     */
+    private static long waitDeadline = 0;
 
     /**
      * code_sign from the last successful send-code reply, stored by dealSendCode for use by
@@ -71,6 +80,15 @@
      */
     protected String sign;
     protected String timeout;
+
+    /**
+     * The button this screen is counting down on, the runnable that ticks it, and the listener
+     * that pauses and resumes the ticks as the button leaves and rejoins the window. All three
+     * are null while no countdown runs on this screen.
+     */
+    private TextView countdownView;
+    private Runnable countdownTick;
+    private View.OnAttachStateChangeListener countdownAttachListener;
 
     /**
      * Looks up the layout by its resource name in the Activity's own package and inflates it.
@@ -494,37 +512,40 @@
     }
 
     /**
-     * Disables the get-code button and shows a per-second countdown. The first tick after 1000 ms
-     * shows 59s, and on the 60th tick waitTime reaches 0, is reset to 60, and the button is
-     * restored.
+     * Starts a fresh wait of WAIT_SECONDS, disables the get-code button and shows the seconds
+     * left. The first tick after 1000 ms shows 59s, and once the shared deadline has passed the
+     * button is restored. Other screens can show the same wait through resumeWaitTime.
      */
     protected void setWaitTime(final TextView getCode) {
-        getCode.setTextColor(Color.parseColor("#a9aba9"));
-        getCode.setBackgroundResource(ResIdManger.getResId(getCode.getContext(), "drawable", "qianxi_gray_shape"));
-        getCode.setClickable(false);
-        getCode.setText(getCode.getContext().getResources().getString(cn.ks.sdk.util.ResUtils.getInstance().getStringResByName( "ks_Wait")) + waitTime + "s");
-        // The runnable posts itself again each second until the count runs out, so the chain runs
-        // for as long as the view is attached.
-        getCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                waitTime--;
-                if (waitTime <= 0) {
-                    // The counter is reset before the button is re-enabled, so the next press
-                    // starts again from 60.
-                    waitTime = 60;
-                    getCode.setText(getCode.getContext().getResources().getString(cn.ks.sdk.util.ResUtils.getInstance().getStringResByName( "ks_GetVerificationCode")));
-                    getCode.setClickable(true);
-                    getCode.setTextColor(getCode.getResources().getColorStateList(ResIdManger.getResId(getCode.getContext(), "drawable", "qianxi_text_color_5_selector")));
-                    getCode.setBackgroundResource(ResIdManger.getResId(getCode.getContext(), "drawable", "qianxi_org_gray_shape"));
-                } else {
-                    getCode.setText(getCode.getContext().getResources().getString(cn.ks.sdk.util.ResUtils.getInstance().getStringResByName( "ks_Wait")) + waitTime + "s");
-                    getCode.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        startCountdown(getCode);
         // This toast is shown at once when the countdown starts, not when it ends.
         ToastUitl.ToastMessage(getCode.getContext(), getCode.getContext().getResources().getString(cn.ks.sdk.util.ResUtils.getInstance().getStringResByName( "ks_SendVerificationCodeSuccess")));
+    }
+
+    /**
+     * Shows a wait that is still running from an earlier send, for example on a phone screen
+     * opened before the wait is over. Returns true when the button was disabled; returns false
+     * and leaves the button untouched when no wait remains. No toast is shown.
+     */
+    protected boolean resumeWaitTime(TextView getCode) {
+        if (getRemainingWaitSeconds() <= 0) {
+            return false;
+        }
+        startCountdown(getCode);
+        return true;
+    }
+
+    /**
+     * Whole seconds left on the shared wait, rounded up, or 0 when it has run out. 60000 ms and
+     * 59001 ms left both give 60; 59000 ms gives 59.
+     */
+    protected static int getRemainingWaitSeconds() {
+        long left = waitDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     //　登陆完成后，按实名配置（1.强制实名　2.可跳过实名）分别提示弹框
@@ -639,4 +660,98 @@
             }
         }
     }
+
+    /**
+     * Stops this screen's ticks and forgets its button, without touching the shared deadline or
+     * the button's look. The wait keeps running for other screens and can be shown again through
+     * resumeWaitTime.
+     */
+    protected void stopWaitTime() {
+        if (countdownView != null) {
+            if (countdownTick != null) {
+                countdownView.removeCallbacks(countdownTick);
+            }
+            if (countdownAttachListener != null) {
+                countdownView.removeOnAttachStateChangeListener(countdownAttachListener);
+            }
+        }
+        countdownView = null;
+        countdownTick = null;
+        countdownAttachListener = null;
+    }
+
+    /**
+     * Disables the button and ticks it against the shared deadline. Each tick reads the time left
+     * instead of counting down a number of its own, so a late tick, a second screen or a stay off
+     * screen cannot make the shown seconds drift from the real wait.
+     */
+    private void startCountdown(final TextView getCode) {
+        // A second send or a resume on this screen replaces the running chain instead of adding
+        // one beside it.
+        stopWaitTime();
+        getCode.setTextColor(Color.parseColor("#a9aba9"));
+        getCode.setBackgroundResource(ResIdManger.getResId(getCode.getContext(), "drawable", "qianxi_gray_shape"));
+        getCode.setClickable(false);
+        setWaitText(getCode, getRemainingWaitSeconds());
+
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                int left = getRemainingWaitSeconds();
+                if (left <= 0) {
+                    stopWaitTime();
+                    restoreGetCode(getCode);
+                } else {
+                    setWaitText(getCode, left);
+                    getCode.postDelayed(this, getDelayToNextTick());
+                }
+            }
+        };
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Back on screen: catch up with the time that passed while detached.
+                getCode.removeCallbacks(tick);
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Off screen: no ticks until the button is attached again.
+                getCode.removeCallbacks(tick);
+            }
+        };
+        countdownView = getCode;
+        countdownTick = tick;
+        countdownAttachListener = attachListener;
+        getCode.addOnAttachStateChangeListener(attachListener);
+        getCode.postDelayed(tick, getDelayToNextTick());
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds changes: 1000 right after a send, 999 when
+     * 59999 ms are left, and 0 once the wait is over so the next tick restores the button.
+     */
+    private static long getDelayToNextTick() {
+        long left = waitDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    private static void setWaitText(TextView getCode, int seconds) {
+        getCode.setText(getCode.getContext().getResources().getString(cn.ks.sdk.util.ResUtils.getInstance().getStringResByName( "ks_Wait")) + seconds + "s");
+    }
+
+    /**
+     * Gives the button back its get-code text, click and colours once the wait is over.
+     */
+    private static void restoreGetCode(TextView getCode) {
+        getCode.setText(getCode.getContext().getResources().getString(cn.ks.sdk.util.ResUtils.getInstance().getStringResByName( "ks_GetVerificationCode")));
+        getCode.setClickable(true);
+        getCode.setTextColor(getCode.getResources().getColorStateList(ResIdManger.getResId(getCode.getContext(), "drawable", "qianxi_text_color_5_selector")));
+        getCode.setBackgroundResource(ResIdManger.getResId(getCode.getContext(), "drawable", "qianxi_org_gray_shape"));
+    }
 }
